SquareTextView promises a square day cell, but it only gets one when the parent gives it an exact width. Under a wrap_content width, or during an unspecified measuring pass, the TextView sizes the width and height from the day number's text. The cell then comes out wider than it is tall, or the other way round. The period bands, markers and highlight ring shrink to fit the shorter side, and rows of the calendar lose their even grid. The cell should measure square in every measure mode. The day number must never be cut, and an upper width limit must still be respected.

Today onMeasure does one thing: it calls super.onMeasure with widthMeasureSpec passed as both the width and the height spec. The comment explains the intent, which is that the height follows the width so the cell stays square whatever height the parent offers. That works when the width spec is EXACTLY. TextView then measures the width to the given size and the height to the same exact size, and the result is a true square.

The trouble is the other two modes. An AT_MOST spec (wrap_content inside a bounded parent) or an UNSPECIFIED spec (a first weight pass, or a scrolling parent) does not impose a size. It only gives a limit, or nothing at all, and TextView sizes each dimension from its own content. The width becomes the text width plus padding, and the height becomes the line height plus padding. Reusing the width spec for the height only copies the limit, not a size. So nothing ties the two dimensions together, and the cell is as rectangular as its text.

Take the number "12" in a cell whose text measures about 40 wide and 30 tall, with an AT_MOST 100 width spec. Today the cell measures 40 by 30. onDraw takes the radius as Math.min(w, h) * 0.4, which is 12. The circles are centred at 20, 15 and the band spans y 3 to 27. A cell whose text happened to be taller than wide would be narrow instead. Neighbouring cells with different digits can get different shapes, and the grid no longer lines up as squares.

So the measured size has to be made square after TextView has said what it wants. I need a rule for picking the side from the spec and from the first measured width and height. With an EXACTLY width, the side is the spec size. The first pass already returns that square, so nothing more is needed. Otherwise the side should be the larger of the two measured dimensions, because taking the smaller one would squeeze the other side under what the text needs and could clip the day number. With AT_MOST, that larger value is then capped at the spec size so the cell still respects the parent's limit. With UNSPECIFIED there is no cap.

For the same "12" example, the new rule gives min(max(40, 30), 100), which is 40. The cell measures 40 by 40 and the radius becomes 16. A text measuring 20 wide and 30 tall under UNSPECIFIED becomes a 30 by 30 cell. With an EXACTLY 100 spec, the first pass gives 100 by 100, the rule returns 100, and no second pass runs. The common grid case therefore does exactly what it does today.

The way the square is imposed matters as much as the choice of side. The obvious shortcut is to call setMeasuredDimension(side, side) after the first pass. But TextView probably builds its text layout for the width it measured. If the width then grows from 30 to 40 without TextView knowing, the layout stays at the narrower width, and a centred gravity would place the number off the centre of the circle that onDraw paints at w / 2. So when the first pass is not already square, I measure again through super.onMeasure with an EXACTLY spec of the chosen side for both dimensions. TextView then lays the text out for the final size, and the number and the shapes share a centre.

The second pass runs only when the first result differs from the chosen side. In the exact case, which is the normal calendar grid, measuring still costs a single pass. The check compares getMeasuredWidth and getMeasuredHeight with the side. Those getters return the size with the state bits masked off, so the comparison is on plain pixels.

I put the side selection in a small private static helper that takes the spec and the two measured sizes. That keeps onMeasure readable, and the mode logic sits in one place with its own explanation. It reads MeasureSpec unqualified. The class extends TextView, so View's nested MeasureSpec is in scope without a new import.

I also considered honouring the real heightMeasureSpec, for example taking the smaller of the two limits. The existing comment makes clear that ignoring the parent's height is deliberate: the calendar wants width-driven squares. I keep that. The first pass still feeds the width spec to both dimensions, and only the width spec is consulted for the cap.

Edge cases. A side of zero, from an empty text with no padding, yields an exact zero spec, which TextView handles, and onDraw then draws nothing visible. If the text is taller than an AT_MOST cap, the cap wins and the number may lose a few pixels vertically, but the cell stays square as promised. Min width and min height attributes are already reflected in the first measured sizes, so taking their maximum respects them. The measured-too-small state bit from the first pass is not carried over. Nothing in these cells reads it, so I accept that.

onDraw keeps Math.min(w, h). After this change, w and h normally match, but a parent may still lay the view out at a size other than the one it measured, and the minimum keeps the shapes inside the cell then. I note that in the existing radius comment so it does not read as dead caution. The header comment says onMeasure forces a square, and that becomes true in every mode; I reword it so it says so. The public surface stays as it is: SIDE_START, TYPE_OVULATION, the setters and getters, and cycleNumber. The way CycleCalendar styles and reads cells is unaffected.

A test should pin the three modes. With RuntimeEnvironment's application, measure a SquareTextView holding a short day number using an AT_MOST spec and assert that the measured width equals the measured height and is no larger than the limit. Do the same with UNSPECIFIED, and check that the side is at least the height the text needs. Under EXACTLY 100, assert 100 by 100. A fourth case with a tiny AT_MOST limit should show that the cap still holds.

@@ -1,5 +1,6 @@
 /*
- * Draws a calendar day's decoration under the inherited text. onMeasure forces a square, and
+ * Draws a calendar day's decoration under the inherited text. onMeasure forces a square whatever
+ * measure mode the parent uses, and
  * onDraw paints the fill, then the marker, then the ring, and finally the text on top. Each visual
  * setter stores its state and invalidates, so the next draw shows it. The cycle id setters skip
  * invalidate because onDraw never reads those ids. Callers read the marker constants back through
@@ -66,16 +67,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the width spec twice makes the height follow the width, so the cell stays square
-        // whatever height the parent offers.
+        // Passing the width spec twice makes the height follow the width, whatever height the
+        // parent offers. That alone only gives a square for an exact width: under AT_MOST or
+        // UNSPECIFIED, TextView sizes each side from the text, so the result is squared below.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        final int measuredWidth = getMeasuredWidth();
+        final int measuredHeight = getMeasuredHeight();
+        final int side = resolveSide(widthMeasureSpec, measuredWidth, measuredHeight);
+        if (measuredWidth != side || measuredHeight != side) {
+            // Measuring again with an exact square, rather than only setting the dimension, lets
+            // TextView lay its text out for the final width, so the day number stays centred on
+            // the shapes drawn at the middle of the cell.
+            final int exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(exactSpec, exactSpec);
+        }
+    }
+
+    /**
+     * Picks the side of the square cell. An exact width is kept as it is. Otherwise the larger of
+     * the two measured sides wins, so the day number is never cut, and an AT_MOST width still caps
+     * it. Example: text measured 40x30 under AT_MOST 100 gives 40.
+     */
+    private static int resolveSide(int widthMeasureSpec, int measuredWidth, int measuredHeight) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        final int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        final int wanted = Math.max(measuredWidth, measuredHeight);
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, size);
+        }
+        return wanted;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final float w = getWidth();
         final float h = getHeight();
-        // For a 100x100 cell the radius is 40, so bands and circles span y 10 to 90.
+        // For a 100x100 cell the radius is 40, so bands and circles span y 10 to 90. The cell is
+        // measured square, but min still keeps the shapes inside if a parent lays it out at
+        // another size than the measured one.
         final float radius = Math.min(w, h) * 0.4f;
         paint.setStyle(Paint.Style.FILL);
 
